When OCR data for the same ID is submitted again before the earlier submission finishes, both requests run side by side. They can finish in either order, so outdated fields may be published last, and may reach the backend last too. We want the newest data for each document to win. An earlier version must be fully finished before a newer one goes out, and versions overtaken while waiting can be skipped. Only the final version should publish a result or show an error. First and second ID must stay independent, and submitting must still work after the presenter is destroyed.

Today addOcrData builds a fresh repository call every time it is invoked, subscribes it on Schedulers.io() and adds it to disposables. Nothing connects one call to the next. The existing comment admits as much: calling twice sends the data twice and can publish two results. For a screen where somebody corrects a misread field and confirms again, that is the normal path and not an exotic one.

The duplicate is the smaller half of the problem; the order is the larger. Two subscriptions on the IO scheduler get their own workers, so neither the sending nor the completion is ordered. Each doOnComplete publishes from the model its own call was given. Whichever request happens to finish last therefore has the last word on the bus, even if it carries the older fields.

Take a first ID submitted with documentNumber "X1234567" and then, after a correction, with "X1284567", while the first request is still running. Under the present lines both go out. If the second completes first, the bus receives "X1284567" followed by "X1234567", and a listener that keeps the latest result ends up with the misread number. The repository may also have handled the two in that same wrong order.

The obvious fix is to dispose the running subscription and start the new one. I don't want that. Disposing stops the callbacks here, but it cannot recall a request that may already have left the device. The old data could still land after the new data, and the published result would then disagree with what was stored. It hides the race from the bus and leaves it in place behind the repository.

Running all submissions through one queue would give the right order, but it ties together things that don't belong together. The isSecondId flag already separates two documents, and a slow request for the first ID has no reason to delay the second. It would also send every intermediate version, although only the newest one matters. So I keep one small piece of state per document, each remembering whether something is being sent and the newest data waiting behind it.

With that in place, addOcrData picks the state for the document and asks it to hold the model if a request is running. If nothing is running, the model goes out at once, exactly as a single submission does today. If something is running, the model replaces whatever was waiting. Submitting A, B and C in quick succession sends A and then C; B is never sent, because C has already superseded it.

When a request completes, the presenter first checks for waiting data. If there is some, it sends that and skips publishing, since the fields just accepted are already out of date. If there is none, it publishes the IdInfoResult as before. In the example above, "X1234567" completes silently, "X1284567" goes out next, and the bus receives exactly one result, carrying "X1284567".

Errors need the same rule. At present every failure logs and calls showError. If the request for "X1234567" fails while "X1284567" is waiting, an error on screen would concern data the user has already replaced, and the newer request might well succeed a moment later. So the handler keeps its log line in every case, then sends the waiting data if there is any, and only otherwise shows the error. If the newer request fails in turn, nothing is waiting and the error appears.

One consequence deserves to be stated plainly. If the older version succeeds and the newer one then fails, no result is published at all, only the error. Today the older result would have reached the bus. I think silence is right here: the user has said those fields are wrong, and handing them to the host as the outcome would be misleading. Submitting again after the error starts a fresh request.

onDestroy is where this could go badly wrong if I forgot it. Clearing disposables cancels the running request, and a cancelled request calls neither doOnComplete nor the error handler. A document marked as sending would then stay marked for good. Since clear() leaves the container usable, a later addOcrData on the same presenter works today, and it would be held forever without a reset. Both states are therefore reset right after the clear, which also drops anything still waiting.

There is a similar trap at the start of a request. If the repository call itself throws before returning a stream, the exception reaches the caller of addOcrData today. I create the stream first and mark the document as sending only afterwards, so that exception still propagates and the document remains free. The marking does happen before subscribing, so that a stream finishing synchronously, as it would with immediate schedulers in a test, releases a mark that has already been set.

The state is plain fields without locks. Completion and errors both arrive after observeOn(AndroidSchedulers.mainThread()), so those paths are confined to the main thread. The submitting side is probably on the main thread too, since it is driven by the view, but that still has to be checked at the call sites. The constructor keeps its two parameters, so the factory that builds the presenter from a view and a repository is unaffected.

The cost is latency. A corrected version now waits for the earlier request to end, and on a bad connection that can mean waiting for it to fail. I accept that, because the wait is what guarantees the order. It also bounds the work: however often someone confirms, each document has at most one request running and one model held. The result is still read from the model at completion, as it is now.

Tests should drive the repository with controllable streams and immediate schedulers. They should pin down that a second submission for the same document does not reach the repository until the first ends, that only the newest waiting model is sent, and that one result is published with its fields. They should also cover a failure with and without newer data waiting, first and second ID running at the same time, and a submission made after onDestroy interrupted a running request.

@@ -3,6 +3,9 @@
  * an IdInfoResult on the SDK's id-info bus. addOcrData runs the repository call on the IO
  * scheduler and delivers on the main thread. Emitted values go to OcrSuccessHandler, and errors go
  * to the nested OcrErrorHandler, which logs a decoded message and tells the view to show an error.
+ * Each document, first or second ID, has at most one request running. Data submitted meanwhile
+ * waits, with only the newest kept, and is sent when that request ends; the request it replaces
+ * then neither publishes a result nor shows an error.
  * All subscriptions are held in one CompositeDisposable that onDestroy clears. The nested decoder
  * builds its log text by calling two helpers found by reflection and cached in
  * LayoutInfo.methodCache.
@@ -39,14 +42,38 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * One state per document, so a slow request for one ID never delays the other. Used on the
+     * main thread only.
+     */
+    private val firstIdSubmissions = DocumentSubmissions(isSecondId = false)
+    private val secondIdSubmissions = DocumentSubmissions(isSecondId = true)
+
     override fun addOcrData(idInfoModel: IdInfoModel, isSecondId: Boolean) {
-        // Each call adds a separate subscription, so calling twice sends the data twice and can
-        // publish two results.
+        val submissions = if (isSecondId) secondIdSubmissions else firstIdSubmissions
+        // Data for a document that is already being sent is held until that request ends, so an
+        // older version can never finish after a newer one.
+        if (!submissions.holdIfSending(idInfoModel)) {
+            sendOcrData(idInfoModel, submissions)
+        }
+    }
+
+    /** Starts the repository call for a document that has no other request running. */
+    private fun sendOcrData(idInfoModel: IdInfoModel, submissions: DocumentSubmissions) {
+        // Created before the document is marked as sending, so an exception thrown here leaves
+        // the document free for the next attempt.
+        val request = repository.addOcrData(idInfoModel, submissions.isSecondId)
+        submissions.markSending()
         disposables.add(
-            repository.addOcrData(idInfoModel, isSecondId)
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
+                    // Newer data makes the fields just sent out of date, so they are not
+                    // published.
+                    if (sendWaitingOcrData(submissions)) {
+                        return@doOnComplete
+                    }
                     // Runs on the main thread because it follows observeOn, and only when the
                     // stream completes without error; the result is copied from the input model,
                     // not from the server reply.
@@ -61,16 +88,58 @@
                         )
                     )
                 }
-                .subscribe(OcrSuccessHandler, OcrErrorHandler(this))
+                .subscribe(OcrSuccessHandler, OcrErrorHandler(this, submissions))
         )
     }
 
     /**
-     * Error callback for addOcrData; it keeps a reference to the presenter so it can reach the
-     * presenter's private view.
+     * Marks the document's request as ended and sends the data that was waiting for it. Returns
+     * false when nothing was waiting, which means the ended request carried the newest data.
+     */
+    private fun sendWaitingOcrData(submissions: DocumentSubmissions): Boolean {
+        val next = submissions.finish() ?: return false
+        sendOcrData(next, submissions)
+        return true
+    }
+
+    /** Tracks whether a document is being sent and the newest data waiting to follow it. */
+    private class DocumentSubmissions(val isSecondId: Boolean) {
+        private var sending = false
+        private var waiting: IdInfoModel? = null
+
+        /** Keeps the data for later, replacing older waiting data, if a request is running. */
+        fun holdIfSending(idInfoModel: IdInfoModel): Boolean {
+            if (!sending) {
+                return false
+            }
+            waiting = idInfoModel
+            return true
+        }
+
+        fun markSending() {
+            sending = true
+        }
+
+        /** Frees the document and hands over the waiting data, if any. */
+        fun finish(): IdInfoModel? {
+            val next = waiting
+            reset()
+            return next
+        }
+
+        fun reset() {
+            sending = false
+            waiting = null
+        }
+    }
+
+    /**
+     * Error callback for addOcrData; it keeps a reference to the presenter so it can send waiting
+     * data and reach the presenter's private view.
      */
     private class OcrErrorHandler(
-        private val presenter: IdInfoPresenter
+        private val presenter: IdInfoPresenter,
+        private val submissions: DocumentSubmissions
     ) : Function1<Throwable, Unit> {
         override fun invoke(p1: Throwable) {
             handle(p1)
@@ -80,8 +149,11 @@
             // combineMeasuredStates(0, 0) ORs two zeros and returns 0, so the length argument is
             // 1.
             Timber.e(decrypt("", 1 - View.combineMeasuredStates(0, 0)).intern())
-            // Errors also pass through observeOn, so this view call runs on the main thread.
-            presenter.view.showError()
+            // Errors also pass through observeOn, so this runs on the main thread. A failure of
+            // data that has already been replaced is not shown; the newer request decides.
+            if (!presenter.sendWaitingOcrData(submissions)) {
+                presenter.view.showError()
+            }
         }
 
         private companion object {
@@ -208,5 +280,9 @@
         // Disposes pending addOcrData requests so their callbacks no longer reach the view after
         // it is destroyed.
         disposables.clear()
+        // A disposed request never reports its end, so without this reset a document that was
+        // being sent would hold back every later submission.
+        firstIdSubmissions.reset()
+        secondIdSubmissions.reset()
     }
 }
